Turning the device or otherwise recreating the quote screen loses the reader's place. Every time the screen is created it shuffles the shared message list again and rebuilds the carousel from the first card. After a rotation the user sees an unrelated quote in a new order. They cannot continue where they were.

When the screen is recreated it should keep the order the user was reading and return to the same card. A fresh start should still shuffle as it does now. The empty-list case should behave exactly as today.

Today `onCreate` does the same thing on every creation. It checks `AppState.messages`, sets the header text, calls `Collections.shuffle(docs)` on that same list object and hands it to `setupQuoteList`. `setupQuoteList` builds the adapter, installs the scale transformer, sets the adapter on `binding.disc` and loads the items. `savedInstanceState` is passed to `super.onCreate` and never read. A recreation, such as a rotation or a theme or locale change, therefore looks exactly like a first launch. The list is reshuffled and the carousel starts at its first item.

This is worse than a generic "state is lost" problem because of how the list is shared. The file's own comment says `docs` is `AppState.messages` itself, so the shuffle rewrites the shared list. The order the user was reading survives recreation in `AppState.messages` and is then destroyed by the new `onCreate`. If the activity skipped the shuffle on a recreation, the order would come back at no cost. Only the carousel position actually needs saving.

So the plan has two halves. The first is to shuffle only when `savedInstanceState` is null. The second is to save the carousel's current item in `onSaveInstanceState` and scroll back to it after `setupQuoteList` has run on recreation. I read the current item from `binding.disc.getCurrentItem()` and move to it with `binding.disc.scrollToPosition(...)`. Both come from the carousel library the activity already uses. `DiscreteScrollView` is a `RecyclerView`, so `scrollToPosition` is the natural call, and the library keeps its current item in step with it.

One alternative is to put the restored position into `setupQuoteList` as a parameter. That method is public, and the shuffle listener reaches it through `showQuotes`. Changing its signature would ripple into that path for no gain. A reshuffle from the button should start at the front of the new order anyway, which is what rebuilding the adapter does now. I keep `setupQuoteList` and `showQuotes` untouched. A small private helper runs after `setupQuoteList` only in the recreation branch.

A second alternative is to save the whole order into the bundle, for example as indices. The shared list already holds that order for as long as the process lives. If the process dies, `AppState.messages` is probably rebuilt from scratch or comes back empty, and stored indices would point into a different list. So I save only the position, which is an int under one private key. Nothing outside the activity reads that key, so no stored format that other code depends on changes.

The helper has to guard against the position being out of range. `AppState.messages` is global and could have changed while the activity was gone; after process death it could even hold fewer items. I clamp the saved value to the range from `DEFAULT_VALUE` up to `count - 1`. I skip the scroll when the target is the first item, since the freshly built carousel is already there. Using `DEFAULT_VALUE`, which is 0, as the fallback for `getInt` and as the lower bound fits the constant that already exists.

The empty list needs no new handling. The restore sits inside the `else` branch, so it never runs without a built carousel, and `count` is at least one there. In `onSaveInstanceState` I write the position only when `quoteAdapter` is non-null. That field is documented as null until `setupQuoteList` runs, and that happens only for a non-empty list. With no messages nothing is saved, and a recreated screen shows the "Empty" toast again, as it does today. `binding` is always set by then, because `onCreate` either assigns it or throws.

On visibility, the other lifecycle overrides here are `public final`, and `onSaveInstanceState` is protected in `Activity`. Declaring it `public final` widens access, which Java allows, and it matches the file's style. It must call `super.onSaveInstanceState(outState)` first, so that the framework and `BaseActivity`, which probably relies on it, still save their own state.

Here is a concrete case. There are five messages, and after the shuffle the user swipes to the card at index 3, then rotates. Under the present code, the new `onCreate` shuffles the five messages again and the carousel shows index 0 of a new order. Under the new code, `onSaveInstanceState` stores 3 and the recreated `onCreate` sees a non-null bundle, so it skips the shuffle. `setupQuoteList` loads the same order, and the helper clamps 3 against a count of 5 to get 3 and scrolls there. The same quote is on screen.

A second case tests the clamp. Suppose the saved position is 4 but the shared list now holds only 2 items. `Math.min(4, 1)` gives 1, so the carousel shows the last card instead of asking for a position past the end. If the saved position is 0, the target is 0 and no scroll is issued.

Comments have to follow the behaviour. The header comment says onCreate "shuffles the list" whenever it is non-empty. The inline comment above the shuffle says the shuffle always reorders the shared list. Both become false and need rewording to say that the shuffle happens only on a fresh start and that recreation keeps order and position. The comment about `setItems` and `notifyDataSetChanged` redrawing after a new shuffle stays true, because the button path is unchanged.

The existing test probably launches the activity fresh. It then gets a null bundle, the shuffle runs as before, the header still reads from `AppState.errorMessage`, and the shuffle button still works. A new test should recreate the activity after moving the carousel, for example with the test controller's recreate. It should check that `AppState.messages` keeps the same order across recreation and that `binding.disc.getCurrentItem()` equals the saved position. A second test should check that a saved position larger than the list is clamped to the last index.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of AppState.messages as a carousel of quote cards in random order. onCreate
  * binds the layout. If the shared list is empty it shows a toast; otherwise it shuffles the list
+ * on a fresh start (a recreated screen keeps the order and returns to the saved carousel position)
  * and passes it to setupQuoteList. setupQuoteList builds the adapter, gives the carousel a scaling
  * transform and loads the items. The shuffle button's listener gets the same list and this
  * activity, and showQuotes gives it another way into the same rebuild. onResume applies the
@@ -52,6 +53,8 @@
 public final class QuoteActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the carousel's current position survives recreation. */
+    private static final String STATE_POSITION = "quote_position";
     public QuoteBinding binding;
     /**
      * Null until setupQuoteList runs, which happens only when the message list is non-empty.
@@ -109,11 +112,20 @@
             binding.headerTV.setText(AppState.errorMessage);
 
             ArrayList<VideoItem2> docs = AppState.messages;
-            // docs is the same list object as AppState.messages, so this reorders the shared list
-            // itself, and every later reader of AppState.messages sees the new order.
-            Collections.shuffle(docs);
+            // docs is the same list object as AppState.messages, so a shuffle reorders the shared
+            // list itself, and every later reader of AppState.messages sees the new order. The
+            // list is shuffled only on a fresh start: when the activity is recreated (after a
+            // rotation, for example) the shared list still holds the order the user was reading,
+            // so it is kept and the saved carousel position is restored below.
+            if (savedInstanceState == null) {
+                Collections.shuffle(docs);
+            }
 
             setupQuoteList(docs);
+
+            if (savedInstanceState != null) {
+                restorePosition(savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE), docs.size());
+            }
 
             // Set click listener for shuffling quotes
             binding.shuffleBtn.setOnClickListener(new ShuffleQuotesClickListener(docs, this));
@@ -164,6 +176,28 @@
         setupQuoteList(docs);
     }
 
+    /**
+     * Scrolls the carousel back to a position saved before recreation. The position is clamped to
+     * the list, because AppState.messages may have changed size while the activity was gone.
+     */
+    private void restorePosition(int position, int count) {
+        int target = Math.max(DEFAULT_VALUE, Math.min(position, count - 1));
+        // A freshly built carousel already shows the first item, so only move when needed.
+        if (target != DEFAULT_VALUE) {
+            binding.disc.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built carousel has a position worth keeping; with no messages nothing is saved
+        // and a recreated screen shows the empty toast again.
+        if (quoteAdapter != null) {
+            outState.putInt(STATE_POSITION, binding.disc.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
